The navigation test stores only one recipe, so it would still pass if tapping a recipe opened the wrong one. We want a case with more than one recipe in the list, which shows that each leads to its own cooking screen, including when one is opened straight after another. Mixing up recipes is among the worst mistakes the navigation could make. The existing walk through every destination must keep its data and checks.

The setup in `everyDestinationOpensFromTheUi` stores exactly one recipe, "Nav Soup" with two steps, and one cookbook. With a single recipe, the test cannot tell a screen that loads the tapped recipe from a screen that loads whichever recipe it finds first. Either way the cooking screen shows "1 / 2". The walk proves that the destinations exist, but not that the right recipe reaches them.

To tell two recipes apart I need something the cooking screen derives from the recipe itself. The step counter suits this, because the existing comment already ties two steps to "1 / 2". I store "Leek Tart" with two steps and "Plum Cake" with three, then cook each from the list. Checking only the title after the tap would be weaker, since the list itself shows that text and the wait could succeed without any navigation. Putting a second recipe into the long walk would also work, but a failure there would be harder to read, so a separate test is better.

Suppose the navigation lost the identifier and always opened the first stored recipe. With "Nav Soup" alone, the expected "1 / 2" appears and nothing fails. With the two new recipes, cooking "Plum Cake" would show "1 / 2" where the test waits for "1 / 3", so the wait fails. If the last stored recipe always opened instead, "Leek Tart" would show "1 / 3" and the first wait would fail. Opening the two in sequence within one launch also catches a screen that keeps the first recipe's state after the user has left it.

Both recipes follow the same path, so `cookFromList` holds it: open the recipe, start cooking, check the counter, then press back twice. It waits for "Start Cooking" between the two back presses, so that the second press acts on the recipe screen, and for "Meal Plan" at the end, so that the next call starts from the list. The counter is matched as a substring, as it probably sits within a longer text. One thing still to check is that both recipes fit on the test's screen without scrolling, since a lazy list may not compose an item below the fold.

Three recipes now need the same encoding of steps and the same `needsSync = true`, so I move that into `addRecipe`, which takes the `Step` values directly. The existing walk uses it with the same id, title and steps, so its stored row is unchanged. Its comment explains `needsSync` for both rows, but the recipe's flag is no longer set at that spot, so the comment now says only that both rows are marked for upload. The cookbook row stays as it is.

@@ -58,14 +58,48 @@
      */
     private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
 
+    /**
+     * Stores a recipe with these steps, marked for upload by needsSync.
+     */
+    private suspend fun AppDatabase.addRecipe(id: String, title: String, vararg steps: Step) {
+        recipeDao().upsert(Recipe(id, title, stepsJson = Json.encodeToString(steps.toList()), needsSync = true))
+    }
+
+    /**
+     * Cooks the recipe from the list, expects the step counter, and returns to the list.
+     */
+    private fun cookFromList(title: String, counter: String) {
+        rule.waitForText(title)
+        click(title)
+        rule.waitForText("Start Cooking")
+        click("Start Cooking")
+        rule.waitForText(counter, substring = true)
+        back()
+        rule.waitForText("Start Cooking")
+        back()
+        rule.waitForText("Meal Plan")
+    }
+
+    @Test
+    fun eachRecipeOpensItsOwnCookingScreen() {
+        rule.startSignedIn()
+        val db = AppDatabase.getInstance(rule.activity)
+        runBlocking {
+            // The step counts differ, so the counter tells which recipe was opened.
+            db.addRecipe("nav-two", "Leek Tart", Step(1, "Slice"), Step(2, "Bake"))
+            db.addRecipe("nav-three", "Plum Cake", Step(1, "Mix"), Step(2, "Fill"), Step(3, "Cool"))
+        }
+        cookFromList("Leek Tart", "1 / 2")
+        cookFromList("Plum Cake", "1 / 3")
+    }
+
     @Test
     fun everyDestinationOpensFromTheUi() {
         rule.startSignedIn()
         val db = AppDatabase.getInstance(rule.activity)
         runBlocking {
-            // Two steps, so the cooking screen shows "1 / 2"; needsSync marks both rows for
-            // upload.
-            db.recipeDao().upsert(Recipe("nav-r", "Nav Soup", stepsJson = Json.encodeToString(listOf(Step(1, "Boil"), Step(2, "Serve"))), needsSync = true))
+            // Two steps, so the cooking screen shows "1 / 2"; both rows are marked for upload.
+            db.addRecipe("nav-r", "Nav Soup", Step(1, "Boil"), Step(2, "Serve"))
             db.cookbookDao().upsert(Cookbook(id = "nav-cb", title = "Nav Book", needsSync = true))
         }
         // The list fills from the database asynchronously, so the test waits before clicking.
